When a sign is opened as a single HTML page, the screen can show the wrong sign. The page body is picked by the position passed in with the intent, not by the sign id that was matched in the asset list. The two only agree when the caller's list has the same order as the asset file. The learning record on this path also has a problem: it counts an id as already learned if its digits appear anywhere in the stored string. For example, id 3 is skipped when "12,34" is stored. Both should key on the actual sign id, as the swipeable pager already does.

In the HTML branch of initData, the decision to show a web page is made by checking whether signId is among signIds. The body that gets loaded is signContents.get(signItemIndex).get(1). The loading loop builds signIds and signContents in step, so signIds.get(i) and signContents.get(i) describe the same asset line. That means the row that really belongs to signId is the one at signIds.indexOf(signId). signItemIndex, though, is read from the "sign_item" extra. It is also used as the starting page of the pager over signDataList, so it is probably a position in the caller's list, not in the asset file. When the extra is missing, getInt returns 0.

Here is a concrete case. Suppose the requested sign matches field 0 of asset line 5, and the caller passes sign_item 0. Today the web view shows line 0's HTML, while the title is set to signName, so the title and the content disagree. If signItemIndex happens to be past the end of signContents, the get call throws instead. With the lookup done by id, line 5's body is shown whatever sign_item holds.

The second weakness is in the learning record on the same branch. It tests learnedSignIds.contains(signId), which is a substring test on the comma-joined string. With "12,34" stored, opening sign 3, 1, 2 or 4 finds a match and nothing is written, so those signs never count as learned. markSignLearned already does this correctly: it rereads the stored string, splits it on commas and compares whole ids. The two paths record into the same sortCode key, so they should agree.

I'd rather not copy the split-based check into the HTML branch. The cleaner shape is to let markSignLearned work on a plain id string and keep the bean version as a thin wrapper that passes String.valueOf(bean.getSignId()). The pager code and the page-change listener keep calling the bean version unchanged. The HTML branch then calls the string version with signId. That removes the duplicated append logic, with its empty-string special case, and both paths end up with one rule for what "already learned" means.

The string version keeps everything the current method does. It rereads SharedUtil under sortCode before checking, and it appends with a comma unless nothing is stored. It writes back only when the id is new. For the HTML path, the reread is a small behaviour change: it now starts from what is stored rather than from the value read earlier in initData. These are the same unless something wrote in between, and if something did, the reread is the better source. The learnedSignIds field is still assigned in initData as before; I leave that line alone.

For the lookup, I compute contentIndex = signIds.indexOf(signId) once and branch on contentIndex >= 0. This is equivalent to the current contains check and avoids scanning the list twice. The same index then picks the row for loadDataWithBaseURL. indexOf returns the first matching line, which is the natural choice if an id ever appeared twice in the asset.

Edge cases: signId may be null if the extras are absent. indexOf(null) returns -1 here, since every entry comes from a split and is non-null, so the pager branch runs as it does today. Inside the HTML branch signId is therefore non-null, which keeps the string overload of markSignLearned safe. The stored string "" splits to a single empty element, and a real sign id is never empty, so the first id written is stored without a leading comma, exactly as now.

Two comments have to change. The field comment on signItemIndex currently says it selects the signContents row for the web branch, and that stops being true. It should say the index is a position in signDataList that is used for the starting page, and that the web branch finds its row by signId. The comment above the branch should mention that the HTML view shows the matched line's body. The comment describing the append rule moves with the logic into the shared method, where its wording still holds.

The pager branch does not change. It still sets the adapter, the current item and the "n/total" title, and it still calls the bean version of markSignLearned for signDataList.get(signItemIndex), which now just delegates. The stored format stays a comma-separated list of ids under sortCode, so records written by earlier runs are read the same way.

A test should pin down three things. First, launch with a sign_id that matches a non-zero asset line and a sign_item of 0, and check that the loaded HTML is the matched line's second field. Second, with "12,34" stored under the sort code, open the HTML page for id 3 and check that the stored value becomes "12,34,3". Third, opening id 12 again leaves the stored value at "12,34".

@@ -74,8 +74,8 @@
     private boolean fromScheme;
 
     /**
-     * Position of the requested sign; used as the starting pager page and as the row of
-     * signContents whose HTML the web branch shows.
+     * Position of the requested sign in signDataList; used as the starting pager page. The web
+     * branch finds its row of signContents by signId instead.
      */
     private int signItemIndex;
 
@@ -132,8 +132,10 @@
         }
 
         // If signId equals field 0 of some asset line, the screen becomes an HTML view titled
-        // signName; otherwise the pager branch runs and the title is position-based.
-        if (signIds.contains(signId)) {
+        // signName showing that line's body; otherwise the pager branch runs and the title is
+        // position-based.
+        int contentIndex = signIds.indexOf(signId);
+        if (contentIndex >= 0) {
             setTitle(signName);
 
             viewPager.setVisibility(View.GONE);
@@ -143,19 +145,11 @@
             // assets/signs/signs_jjss/.
             String url = "file:///android_asset/signs/signs_jjss/";
 
-            webView.loadDataWithBaseURL(url, signContents.get(signItemIndex).get(1), "text/html; charset=UTF-8", null, null);
+            webView.loadDataWithBaseURL(url, signContents.get(contentIndex).get(1), "text/html; charset=UTF-8", null, null);
             relativeTestView.setVisibility(View.GONE);
 
             //标志学习记录
-            if (!learnedSignIds.contains(signId)) {
-                // Appends the id with a comma separator, with no leading comma when nothing was
-                // stored, and writes the string back under sortCode.
-                if (learnedSignIds.equals(""))
-                    learnedSignIds = signId;
-                else
-                    learnedSignIds = learnedSignIds + "," + signId;
-                SharedUtil.putString(mContext, sortCode, learnedSignIds);
-            }
+            markSignLearned(signId);
         } else { //交通标志
             viewPager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
@@ -256,15 +250,21 @@
 
     //标志学习记录
     private void markSignLearned(SignSkillsBean.SortSonBean.SignDataBean bean) {
+        markSignLearned(String.valueOf(bean.getSignId()));
+    }
+
+    private void markSignLearned(String id) {
         // Rereads the stored string first, so ids written under the same sortCode since initData
         // are kept. Whole ids are compared after splitting on commas: with "12,34" stored, id 3 is
         // new and the string becomes "12,34,3".
         learnedSignIds = SharedUtil.getString(mContext, sortCode, "");
-        if (!Arrays.asList(learnedSignIds.split(",")).contains(String.valueOf(bean.getSignId()))) {
+        if (!Arrays.asList(learnedSignIds.split(",")).contains(id)) {
+            // Appends the id with a comma separator, with no leading comma when nothing was
+            // stored, and writes the string back under sortCode.
             if (learnedSignIds.equals(""))
-                learnedSignIds = String.valueOf(bean.getSignId());
+                learnedSignIds = id;
             else
-                learnedSignIds = learnedSignIds + "," + bean.getSignId();
+                learnedSignIds = learnedSignIds + "," + id;
             SharedUtil.putString(mContext, sortCode, learnedSignIds);
         }
     }
